When the alignment editor resets to its factory defaults, nothing records which defaults were requested. The info providers are addressed by string keys, and a key that matches no provider is ignored silently, so a stale or misspelled key only shows up as a setting that never appears. It is equally hard to tell why a side panel group has or lacks the search panel.

Please make both traceable through detailed logging that stays quiet at normal levels. It should identify the concrete editor class, since subclasses supply their own defaults. The defaults and panels themselves must not change.

The weak spot is stated by the code's own comment: providers are addressed by string keys, and a key that matches no provider name has no effect. configureAlignmentInfo passes two such keys, each to setExpanded and setShowGraph, and configureResidueInfo passes one to setBgColorProvider and setExpanded. If a provider is renamed elsewhere, these calls still compile and run, and the only symptom is a consensus graph or a background colour that does not turn up. Nobody can tell from the outside whether the reset ran, which class ran it, or which key it used.

The ideal diagnostic would be a warning when a key is unknown. I am not going that way, because these lines only ever write to SubSequenceInfoModel, and I would have to assume some lookup on it that still has to be checked. A provider may also legitimately be absent for a given sequence type, which would probably make such a warning noisy. So I record what is requested, and word the message that way: it says a setting was requested for a key, not that it took effect. Someone chasing a missing graph can then compare the key with the provider names.

I use java.util.logging since it is in the standard library and needs no new dependency. The reset messages go out at FINE and the side panel messages at FINER, because panels are assembled per location and that is the chattier of the two. With the usual default of INFO nothing appears, so a user notices no difference until the level is lowered for this logger.

The class name matters more than it first seems. BlastEditorViewSetup and ContigEditorViewSetup extend this class, call super.setToFactory and override both configure methods. A message that only said the alignment defaults were applied would mislead for them. I therefore put getClass().getName() in every message. The group message belongs in setToFactory, before each configure call, so it appears even when an override replaces the body. It also comes before getSubSequenceInfoModel is evaluated, so if the lookup or an override throws, the last message names the group that was being handled. The closing message is then absent, which is itself a clue. The key messages stay in the base configure methods, next to the values they describe, and an override that does not call super will not produce them.

Take a direct reset with the key ConsensusInfoProvider. Today the two calls run and leave no trace. Afterwards, at FINE, the log has the class name followed by "requested for provider key ConsensusInfoProvider in ALIGNMENT_INFO: expanded, graph shown". If the string were misspelled, the same line would carry the misspelled key, where today there is only silence. To keep the message and the calls from drifting apart, I hold each key in one local, the way configureResidueInfo already does with colorName.

For the side panels, the question is whether ALL_EDITOR_DEFAULTS includes the location, and how many panels end up being appended. I evaluate the includes test once, keep the result, and take the list size before anything is added. Suppose the list holds two panels, the location is included and super appends three: the list ends at six, as it does now, and the message says the search panel was added and 4 panels were appended. For a location outside the defaults where super appends nothing, it says not added and 0. The order stays as it is, with the search panel ahead of what super appends.

That message needs several values, so I guard it with isLoggable to avoid building the array for nothing. The location is printed through its own toString; whether that reads well still has to be checked, but it is only formatted when the message is really published. The messages use the numbered placeholder form, so they must contain no stray apostrophes, which that formatting would swallow.

A test should attach a handler to the logger at FINER, run setToFactory and pin that both groups are named, that all three keys appear, and that a subclass reports its own class name. It should also check the panel list for an included and an excluded location, with its contents and order identical whether logging is on or off. The javadoc about ineffective keys remains true, and I extend it to point at the log.

@@ -22,8 +22,12 @@
 import com.zalvevio.plugins.editors.graphics.sequence.sidepanel.SearchView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlignmentEditorGuiProvider extends WrapperEditorGuiProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(AlignmentEditorGuiProvider.class.getName());
 
     /**
      * Order matters: the alignment-specific group is listed before the alignment default group.
@@ -45,10 +49,17 @@
      * ALL_EDITOR_DEFAULTS it comes first.
      */
     protected void appendSidePanelsAfter(final InfoProviderGroupLocation baseLocation, final List<SidePanelViewGroupSpec> panels, final SequenceInfoModel infoModel) {
-        if (StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(baseLocation)) {
+        final boolean addSearchPanel = StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(baseLocation);
+        final int panelsBefore = panels.size();
+        if (addSearchPanel) {
             panels.add(SidePanelViewGroupSpec.singleton(new SearchView(getEditor().getSearchModel(), getEditor().getAlphabet())));
         }
         super.appendSidePanelsAfter(baseLocation, panels, infoModel);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: side panels after {1}: search panel {2}, {3} panel(s) appended in total",
+                    new Object[]{getClass().getName(), baseLocation, addSearchPanel ? "added" : "not added",
+                            panels.size() - panelsBefore});
+        }
     }
 
     /**
@@ -70,20 +81,29 @@
         model.setFeatureSpread(FeatureSpreadMode.PILED);
         model.setFeaturePositionMode(FeaturePositionMode.NEXT_TO_SEQUENCE);
         model.setFeatureNameMode(FeatureNameMode.NONE);
+        // Subclasses override the configure methods, so the class and the group are logged before
+        // each call; if one fails, the last message tells which.
+        LOGGER.log(Level.FINE, "{0}: applying factory defaults to ALIGNMENT_INFO", getClass().getName());
         configureAlignmentInfo(getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO));
+        LOGGER.log(Level.FINE, "{0}: applying factory defaults to RESIDUE_INFO", getClass().getName());
         configureResidueInfo(getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO));
+        LOGGER.log(Level.FINE, "{0}: alignment factory defaults applied", getClass().getName());
     }
 
 
     /**
      * Providers are addressed by string keys, so a key that matches no provider name has no effect
-     * here.
+     * here. The keys are logged at FINE so that they can be compared with the provider names.
      */
     protected void configureAlignmentInfo(final SubSequenceInfoModel alignmentInfoModel) {
-        alignmentInfoModel.setExpanded("ConsensusInfoProvider", true);
-        alignmentInfoModel.setShowGraph("ConsensusInfoProvider", true);
-        alignmentInfoModel.setExpanded("ConservationAlignmentPlotInfoFactory", true);
-        alignmentInfoModel.setShowGraph("ConservationAlignmentPlotInfoFactory", true);
+        final String consensusName = "ConsensusInfoProvider";
+        alignmentInfoModel.setExpanded(consensusName, true);
+        alignmentInfoModel.setShowGraph(consensusName, true);
+        logProviderDefault("ALIGNMENT_INFO", consensusName, "expanded, graph shown");
+        final String conservationName = "ConservationAlignmentPlotInfoFactory";
+        alignmentInfoModel.setExpanded(conservationName, true);
+        alignmentInfoModel.setShowGraph(conservationName, true);
+        logProviderDefault("ALIGNMENT_INFO", conservationName, "expanded, graph shown");
     }
 
     protected void configureResidueInfo(final SubSequenceInfoModel residueInfoModel) {
@@ -92,5 +112,15 @@
         final String colorName = "PredefinedColorSchemeInfoProvider rasmol";
         residueInfoModel.setBgColorProvider(colorName);
         residueInfoModel.setExpanded(colorName, true);
+        logProviderDefault("RESIDUE_INFO", colorName, "background colour, expanded");
+    }
+
+    /**
+     * Whether the key matches a provider is not known here, so the message only says what was
+     * requested.
+     */
+    private void logProviderDefault(final String group, final String providerKey, final String settings) {
+        LOGGER.log(Level.FINE, "{0}: requested for provider key {1} in {2}: {3}",
+                new Object[]{getClass().getName(), providerKey, group, settings});
     }
 }
